When Android refuses the overlay window, for instance because permission to draw over other apps was revoked, setup crashes and its player and media session are never released. A refused window should be logged, nothing should play, everything prepared should be freed, and a later setup should work normally.

On the first start, setup calls initPlayer() and bindViews(), then hands pipView to windowManager.addView, and only after that sets isShowing to true. If the app is not allowed to draw the overlay, addView throws WindowManager.BadTokenException. The exception leaves setup while isShowing is still false. By then the player exists, and probably also the session held in mediaSource. clean() cannot free them, because its first check returns whenever isShowing is false.

I want to catch the exception right at addView and undo the preparation there. Setting isShowing before addView would let clean() get past its check, but clean() would then call removeView on a view that was never attached, and that throws as well. Checking the permission beforehand would leave a gap between the check and the call, and it would miss other reasons for a refused token. I catch only BadTokenException, so unrelated failures still surface. The release steps in clean() are exactly the ones the failure path needs, so both should share one private function, with removeView staying in clean() alone.

Take a setup call with the permission revoked. Today BadTokenException reaches the caller, isShowing is false, and a following clean() releases nothing. With the change, the stack trace is printed, the listener is removed, the session and player are released, mediaSource is null, and setup returns before playUri. A following clean() still returns early, which is now correct because nothing is left to free. With the permission granted, addView succeeds, isShowing becomes true and the video plays as it does today.

The service that calls setup will notice that a refused window no longer throws, so it keeps running with no pop-up. Whether it should then stop itself still has to be checked there. A test should make addView throw BadTokenException and verify that the player is released and nothing is played. It should also verify that clean() does not call removeView afterwards, and that a second setup with a working addView shows the window.

@@ -263,7 +263,15 @@
             bindViews()
             // The window can be added only after bindViews, because the views must be wired before
             // they are shown.
-            windowManager.addView(pipView, layoutParams)
+            try {
+                windowManager.addView(pipView, layoutParams)
+            } catch (e: WindowManager.BadTokenException) {
+                // Android refuses the window when the app may not draw over other apps. isShowing
+                // is still false, so clean would skip the player; it is released here instead.
+                e.printStackTrace()
+                releasePlayer()
+                return
+            }
             isShowing = true
         }
         videoUri?.let { playUri(it) }
@@ -287,6 +295,14 @@
         if (!isShowing) return
         isShowing = false
         windowManager.removeView(pipView)
+        releasePlayer()
+    }
+
+    /**
+     * Releases what initPlayer built. It leaves the window alone, so setup can also use it when
+     * the window was never added.
+     */
+    private fun releasePlayer() {
         player.removeListener(playerListener)
         mediaSource?.release()
         mediaSource = null
